The splash view takes up space on screen but draws nothing of its own: the only shape it paints has no width and no height. A host that knows how far startup has got cannot show that on the splash. Let the view display startup progress as a thin horizontal bar at its bottom edge, inside the padding. The percentage should be settable from code and from the standard android:progress attribute in a layout, with out-of-range values brought into 0 to 100. The bar color should be settable from code. A view given no progress must look as it does today.

The starting point is onDraw. After the superclass draw it calls drawRect with four zeros and a newly created Paint. A filled rectangle from (0,0) to (0,0) covers no pixels, so the view contributes nothing visible beyond what View paints by itself, such as a background. The comment above it says as much. The drawing hook is in place, but it has nothing to draw and no input that could change that.

A splash screen is shown while something else is loading, so the natural thing for it to draw is how far that loading has got. A thin bar along the bottom edge suits a single drawRect call, needs no text or image, and leaves the rest of the view free for a background. I therefore turn the empty rectangle into a real one whose width depends on a percentage, and leave the superclass draw before it as it is.

The value is a whole percentage from 0 to 100, held in an int field that starts at 0. With 0 as the default, a view that nobody configures paints no bar, which matches the pixels of the zero-size rectangle. I return early in that case instead of drawing an empty shape. I also return early when the left and right padding use up the whole width, because the computed width is then zero or negative and a bar would run backwards.

Take a view 1080 pixels wide and 1920 high, without padding, on a screen of density 3, where the host wants to show 40 percent. The present lines have nowhere to put that 40, and the rectangle is 0, 0, 0, 0. With the new code the bar is 4 density-independent pixels thick, which is 12 pixels here. It runs from 0 to 432 horizontally and from 1908 to 1920 vertically. At 100 percent the right edge reaches 1080.

Padding matters, because a host may use it to keep content clear of the screen edges. With 30 pixels of padding on the left and right and 60 at the bottom, the same view has 1020 pixels for the bar. At 50 percent it runs from 30 to 540, with its lower edge at 1860 and its upper edge at 1848. If the view is shorter than the bar plus its padding, the bar extends upward past the content area. I accept that, since a splash view is probably never that small.

Out-of-range input is clamped, not rejected. Progress is often computed from a count of finished steps, and a rounding slip to 101 is no reason to bring down startup. So 150 is stored as 100 and -5 as 0, and the getter reports the stored value, so a caller can see what is in effect. The setter only asks for a redraw when the clamped value differs from the current one, so repeated reports of the same percentage cost nothing.

For layouts I read the platform's own android:progress attribute. A custom attribute would need a resource declaration elsewhere in the project, whereas this one already exists and already means an amount of progress. The two constructors that receive an AttributeSet currently only forward it to View, so each gains one assignment after the super call. The constructor with defStyleAttr passes that value on, so a style can supply the percentage too, and the other passes 0. The constructor that takes only a Context keeps the default.

The order inside the constructors deserves a check. Java runs the field initializers after the super constructor returns and before the rest of the constructor body. The assigned percentage is therefore not overwritten by the field's default, and the paint exists by the time anything can be drawn. I assign the field directly instead of calling the public setter, because a subclass could override that setter and would then run before its own fields are ready.

The Paint becomes a field. At present every draw allocates one, which is wasteful in a method that may run many times in a row, and a bar that moves makes that more likely. It also has to be a field for the color to survive between draws. Its initial color is the black of a default Paint. A black bar is hard to see on a dark background, so the host can set another color in code, and that setter always requests a redraw. I leave the color out of the layout support to keep the option small.

I consider placing a platform ProgressBar next to the splash instead, but that puts the burden on every host layout, and SplashView2 extends View, so it cannot hold a child. Computing the rectangle during layout and storing it is another route. The arithmetic in onDraw is a handful of operations, and doing it there means that size, padding and percentage are always current without a second copy to keep in step.

There are limits worth stating. The bar always fills from left to right, even in a right-to-left layout. The setters call invalidate, so they belong on the UI thread, and a loader working in the background has to post its updates. An existing layout that already puts android:progress on this view would start to show a bar; that is unlikely, because the attribute has no effect on the view today, but it still has to be checked. The comments that describe an empty rectangle and constructors that only forward their arguments also need rewriting.

Tests should first pin the default: a fresh view reports 0 and calls no drawRect on a mocked canvas. Next come the two worked examples, checking the rectangle's edges with and without padding, and a view whose padding exceeds its width, where nothing is drawn. Clamping needs -5, 0, 100 and 150. Inflating a layout with android:progress set to 40 should give 40 from the getter, and one without it should give 0. A last case sets a color and checks that the Paint passed to the canvas carries it.

@@ -1,7 +1,8 @@
 /*
- * Defines a custom View whose three constructors only pass their arguments to View. Its measure
- * and layout overrides defer to the superclass, and onDraw paints a zero-size rectangle with a
- * default Paint after the superclass draw. The rest are helpers of one pattern: each builds local
+ * Defines a custom View that can show startup progress as a thin bar along its bottom edge. The
+ * percentage comes from android:progress or setProgress, and onDraw paints the bar after the
+ * superclass draw. The measure and layout overrides defer to the superclass. Apart from the
+ * progress and bar color methods, the rest are helpers of one pattern: each builds local
  * TextViews with a null context, sets the same literal text and white color, and formats the
  * current time with a fresh default SimpleDateFormat. Each returns a constant or nothing and keeps
  * no view or string. None reads or writes the transient fields and none calls another, so they
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,22 +44,36 @@
     transient Context contextHolder;
     transient InputStream assetStream;
 
+    /**
+     * Thickness of the progress bar in density-independent pixels.
+     */
+    private static final int BAR_HEIGHT_DP = 4;
+
+    /**
+     * progress is a percentage from 0 to 100; at 0, the default, no bar is drawn. barPaint is kept
+     * across draws and starts with the black of a default Paint.
+     */
+    private int progress;
+    private final Paint barPaint = new Paint();
+
     public SplashView2(Context context) {
         super(context);
 
     }
 
     /**
-     * Used when the view is inflated from XML; attrs are passed on, but no custom attributes are
-     * read from them.
+     * Used when the view is inflated from XML; attrs are passed on, and the initial progress is
+     * taken from android:progress when it is set.
      */
     public SplashView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        progress = readProgress(context, attrs, 0);
 
     }
 
     public SplashView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        progress = readProgress(context, attrs, defStyleAttr);
 
     }
 
@@ -71,13 +87,21 @@
     }
 
     /**
-     * A new Paint is allocated on every draw. The rectangle runs from (0,0) to (0,0), so it has
-     * zero width and height and paints no pixels.
+     * Paints the bar from the left padding edge, resting on the bottom padding edge, over the share
+     * of the padded width that progress gives. Nothing is painted at 0 or when the padding leaves
+     * no width.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (progress == 0 || barWidth <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, top, left + barWidth * progress / 100f, bottom, barPaint);
 
     }
 
@@ -87,6 +111,48 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets how much of the bar is filled, as a percentage. Values below 0 count as 0 and values
+     * above 100 count as 100. Call it on the UI thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped != progress) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the percentage in effect, always from 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the color of the bar. Call it on the UI thread.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Reads android:progress from the layout or style, giving 0 when it is not set.
+     */
+    private static int readProgress(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.progress}, defStyleAttr, 0);
+        int percent = values.getInt(0, 0);
+        values.recycle();
+        return clampPercent(percent);
     }
 
     /**
